Which member counts as the main picture is worked out by hand in several places: starting the live, marking the main tile once live, and telling the server which member a switch replaces. Each indexes the member list directly and only one handles an empty group. One shared definition of the main member would keep these from drifting apart.

Slot 0 of the group's member list is the main picture, and three spots each spell that out. The start button's click passes mGroup.getUserList().get(0) into QStartLiving. onLiveStarted uses mGroup.getUserList().isEmpty() ? null : mGroup.getUserList().get(0) to find the tile that gets the main logo. The agreed-switch branch for a live room passes mGroup.getUserList().get(0) into QSwitchActor as the member being replaced. Only onLiveStarted guards against an empty list. If the idea of "main" ever changes, all three have to change together, and nothing ties them to each other.

I want one private accessor, getMainUser, defined beside getActorView. It returns the first member, or null when the group is empty, which is exactly the expression onLiveStarted already uses. All three callers read it. I am not folding updateStartButton into this. It reads getActorsDataList, not getUserList, and compares tile data against DirectorView's living actors, so it works on a different list and a different type.

The only case where the callers could behave differently is an empty group. Today the start click and the switch would throw IndexOutOfBoundsException there. With the accessor they would pass null instead. Neither path seems reachable with an empty group. updateStartButton disables the start button whenever the actor data list is empty, and it runs on every member change. The switch branch returns early unless getActorView finds a tile for switchSDK.mUser, so that user is still a member and the list is not empty. For a group [A, B], the start click sends QStartLiving with A now and still does. onLiveStarted puts the main logo on A's tile now and still does. An agreed switch to B while live sends QSwitchActor(mGroup, B, A) now and still does.

I also update the start button's comment so it describes the main member rather than an index. A test should pin down that the main logo goes to the first member after a restore of a live room. It should also check that a live switch request names the current first member as the one being replaced.

@@ -329,9 +329,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_living_btn:
-                // Starts the live with the first member, the main picture in slot 0;
-                // updateStartButton enables this button only while that member's stream plays.
-                doGetData(new ControlRoomBean.QStartLiving(mGroup, mGroup.getUserList().get(0), mShareToWeibo));
+                // Starts the live with the main member; updateStartButton enables this button only
+                // while that member's stream plays, so the group is not empty here.
+                doGetData(new ControlRoomBean.QStartLiving(mGroup, getMainUser(), mShareToWeibo));
                 break;
             case R.id.stop_living_btn:
                 stopLiving();
@@ -380,11 +380,19 @@
         }
         // Slot 0's member is the main picture and gets the main logo; an empty group has no main
         // tile.
-        ActorView main = getActorView(mGroup.getUserList().isEmpty() ? null : mGroup.getUserList().get(0));
+        ActorView main = getActorView(getMainUser());
         if (main != null) {
             main.setExtraInfoBigUserInfoTopMargin(topMargin);
             main.showMainLogo(true);
         }
+    }
+
+    /**
+     * The member in slot 0, whose tile is the main picture; null while the group is empty.
+     */
+    private User getMainUser() {
+        List<User> users = mGroup.getUserList();
+        return users.isEmpty() ? null : users.get(0);
     }
 
     private ActorView getActorView(User user) {
@@ -483,7 +491,7 @@
                 // Once live, the switch also goes to the server along with the current main
                 // member; before the live, it is only applied locally.
                 if (isLiving()) {
-                    doGetData(new ControlRoomBean.QSwitchActor(mGroup, switchSDK.mUser, mGroup.getUserList().get(0)));
+                    doGetData(new ControlRoomBean.QSwitchActor(mGroup, switchSDK.mUser, getMainUser()));
                 } else {
                     mGroup.switchUser(switchSDK.mUser);
                 }
